The garbage sorting screen always opens on its first tab. The factory method accepts two strings, but neither affects which tab is shown, and code holding the fragment has no way to move it to another category. An entry point about hazardous waste therefore leaves the user to find the right tab.

Let the first factory string choose the opening category. Also let the holder switch category later, even before the screen has a view, and learn whether the category was recognised. Unknown categories must leave the tab alone, and a fragment created without arguments must open as it does today.

The screen has four fixed categories, and initView builds the pager for them without consulting anything the caller supplied. It makes an array of titles and a list of pages, hands both to the pager and the tab strip, and sets offscreenPageLimit. Nothing there chooses a page, so a fresh pager stays at position 0, which is TYPE_1. The file comment says newInstance stores two strings and onCreate reads them back into param1 and param2, so a value from the caller does reach the fragment, but initView never looks at it.

Two needs follow. A caller creating the fragment should be able to say where it opens, and a caller already holding it should be able to move it. The second matters because MainActivity creates the fragment with the plain constructor, and a test looks it up by tag in the fragment manager, so it probably lives for a long time as one of the main screens. An argument that only counts at creation would not help there.

For the opening category I give param1 a meaning and add no third argument key. It is already passed, stored and read, and the child pages use the same convention: GarbageSortFragment.newInstance takes the category first and an empty string second. The signature stays as it is, so anything that compiles against newInstance still does. The one behaviour a caller can notice is that passing a category string as the first argument now selects that tab, which is the point of the change.

Take newInstance("湿垃圾", "") as an example. Under the present lines the fragment stores the string and still opens on 可回收垃圾. Under the new lines initView looks the value up among the categories, gets index 2 and sets the pager to the third page, which is 湿垃圾. With newInstance("厨余垃圾", "") the lookup gives -1, selectCategory does nothing, and the pager stays on its first page. With the plain constructor param1 is null, the let block is skipped, and the result is the same as today.

An index lookup is only safe if the order being searched is the order of both tabs and pages. At present the titles and the fragments are two hand-written sequences, and the comment above them warns that reordering one mislabels the pages. A third sequence for the lookup would make that worse. I put the order in one private CATEGORIES list and derive the titles, the pages and the index from it. The page list remains an ArrayList of GarbageSortFragment, so HomeViewPagerAdapter receives the type it receives now, and the tab strip still gets an array of strings. The TYPE constants keep their names and values, which matters because GarbageSortFragment branches on them.

The starting category is applied at the end of initView, once the adapter is set and the tab strip is bound to the pager, so the strip should follow the page change as it follows a swipe. Doing it before setViewPager risks the strip keeping its first tab highlighted while another page is on screen. There is also the matter of recreation. A pager saves its position with the view state, and the framework restores that after onViewCreated. Provided the base class calls initView no later than that, which is probable but still has to be checked, a user who opened on 湿垃圾 and swiped to 干垃圾 comes back to 干垃圾 after a rotation, because the restored position overrides the argument.

Switching later needs more care, because the holder may call before the view exists or after it has been destroyed. Touching mDatabind then would be unsafe, and silently dropping the request would be confusing. So showCategory remembers the category in pendingCategory when view is null and moves the pager directly otherwise. If several requests arrive while there is no view, the last one wins, which is what someone navigating would expect.

The remembered request cannot simply be applied in initView as well. If the view was destroyed and is being rebuilt, the saved pager position would be restored afterwards and would undo it. I apply it in onViewStateRestored, after the super call, when the restoration is finished, and then clear it so that a later rebuild does not replay it. That gives a clear order: an explicit request beats the restored position, and the restored position beats the starting category. The request lives only in a field, so it does not survive process death; I accept that for a navigation hint.

showCategory returns false for a string that is not one of the categories and leaves both the pager and any remembered request untouched. I prefer that to throwing, since the argument is a free string and may come from a loosely typed source, and I prefer it to falling back to the first tab, which would move the user away from the page being read. The starting argument is equally tolerant, because arbitrary first strings are accepted today and must not start failing.

Tests should pin the opening page for a known category, for an unknown one and for no arguments at all. They should also call showCategory with the view present, and before the fragment is attached, checking the pager position once the view is up. One recreation case should swipe away from the starting category and confirm that the swiped page survives. Another should request a category while the view is destroyed and confirm that the request wins over the saved position. Finally, an unknown string should return false without moving the pager.

@@ -3,7 +3,8 @@
  * and opens GarbageSearchActivity when the toolbar title is tapped. The same TYPE constants serve
  * as tab titles and as the first argument of each child fragment, so a tab's label and its page's
  * category come from one value. newInstance stores two strings in the arguments Bundle, and
- * onCreate reads them back into param1 and param2.
+ * onCreate reads them back into param1 and param2; param1 names the category to open on. Once the
+ * fragment exists, showCategory moves it to another category.
  */
 package com.selvabex.newenergy.ui.garbagesort.view
 
@@ -24,10 +25,16 @@
 
     /**
      * Stays null when the fragment was created without arguments, since onCreate only assigns
-     * inside arguments?.let.
+     * inside arguments?.let. When it holds one of the TYPE constants, the fragment opens on that
+     * category; any other value leaves it on the first tab.
      */
     private var param1: String? = null
     private var param2: String? = null
+
+    /**
+     * Category asked for through showCategory while there was no view to show it in.
+     */
+    private var pendingCategory: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,15 +47,26 @@
     override fun layoutId(): Int = R.layout.fragment_garbage_sort_tab
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Titles and fragments are listed in the same order, so tab i names page i; reordering one
-        // array without the other mislabels the pages.
-        val titles = arrayOf(TYPE_1, TYPE_2, TYPE_3, TYPE_4)
-        val fragments = arrayListOf(GarbageSortFragment.newInstance(TYPE_1, ""), GarbageSortFragment.newInstance(TYPE_2, ""), GarbageSortFragment.newInstance(TYPE_3, ""), GarbageSortFragment.newInstance(TYPE_4, ""))
+        // Titles and fragments are both built from CATEGORIES, so tab i names page i and an index
+        // into CATEGORIES is also a page position.
+        val titles = CATEGORIES.toTypedArray()
+        val fragments = CATEGORIES.mapTo(arrayListOf<GarbageSortFragment>()) { GarbageSortFragment.newInstance(it, "") }
         mDatabind.vpHome.adapter = HomeViewPagerAdapter(childFragmentManager, fragments)
         mDatabind.tlHome.setViewPager(mDatabind.vpHome, titles)
         // With four pages and a limit of 4, every page stays within the retained range from any
         // position, so no category fragment is torn down while swiping.
         mDatabind.vpHome.offscreenPageLimit = fragments.size
+        // Saved view state is restored after this, so on recreation the page the user had reached
+        // takes precedence over the starting category.
+        param1?.let { selectCategory(it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Applied here and not in initView, because the pager's restored position would otherwise
+        // override the requested category.
+        pendingCategory?.let { selectCategory(it) }
+        pendingCategory = null
     }
 
     override fun createObserver() {
@@ -72,6 +90,30 @@
 
     }
 
+    /**
+     * Switches to the tab of the given category, one of the TYPE constants. Without a view the
+     * request is kept and applied once the view is ready. Returns false, and changes nothing, when
+     * the category is unknown.
+     */
+    fun showCategory(category: String): Boolean {
+        if (category !in CATEGORIES) {
+            return false
+        }
+        if (view == null) {
+            pendingCategory = category
+        } else {
+            selectCategory(category)
+        }
+        return true
+    }
+
+    private fun selectCategory(category: String) {
+        val index = CATEGORIES.indexOf(category)
+        if (index >= 0) {
+            mDatabind.vpHome.currentItem = index
+        }
+    }
+
     companion object {
         const val ARG_PARAM1 = "param1"
         const val ARG_PARAM2 = "param2"
@@ -85,6 +127,15 @@
         const val TYPE_3 = "湿垃圾"
         const val TYPE_4 = "干垃圾"
 
+        /**
+         * All categories in tab order.
+         */
+        private val CATEGORIES = listOf(TYPE_1, TYPE_2, TYPE_3, TYPE_4)
+
+        /**
+         * param1 is the category to open on, one of the TYPE constants; any other value opens the
+         * first tab.
+         */
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             GarbageSortTabFragment().apply {
